The project list can only be selected one checkbox at a time. A screen that offers a "select all" box has to loop over the project beans itself, copying the rule that a project goes to 2 or 0 and its files follow. The adapter also gives no way to ask whether every project is fully selected, or how many projects and files are chosen. The list should offer whole-list select and clear, and report those counts. Select and clear should be refused while the checkboxes are disabled, just as taps are.

Today the adapter changes selection in one place only, the private setCbNidxClick. It handles one row. A project at 1 or 2 drops to 0, and any other value becomes 2. Every entry of that project's mstrArrFileGJ then gets the same bGjSel. If the row is the current one, the listener gets initGjCheckBoxSelect. Then it gets setAllCheckBoxSelect, the list is refreshed, and the row is reported as clicked. That is the whole selection model. Nothing in the class selects or clears more than one project.

The interface shows the gap. setAllCheckBoxSelect exists so the hosting screen can refresh its select-all box. But the adapter has no way to answer whether everything is selected. So every host has to walk the list itself and decide that 2 means full, 1 means partial and 0 means nothing. Going the other way, a tap on that select-all box has to set nIsSelect and every bGjSel by hand. That copies the toggle rule outside the class, and the copies can drift from it. The field mbAllSelect is declared with this purpose in mind but is never read or written.

I want the adapter to own whole-list selection. A public setAllSelect(boolean) sets every project to 2 or 0 and makes every file follow. A public isAllSelect() says whether the list is non-empty and every project sits at 2. Two counters, getSelectedProjectCount() and getSelectedFileCount(), give a host what it needs to label a transfer button or enable it. None of this changes what a tap does, and the names callers already use stay as they are.

To keep one rule, I pull the "set a project and make its files follow" step into a private applyProjectSelect. It takes the bean and a boolean, writes 2 or 0 into nIsSelect, and copies the boolean into every bGjSel. setCbNidxClick then works out the boolean with the same test it uses now: not 1 and not 2 means the project becomes selected. It passes that to the helper. Values other than 0, 1 and 2 behave exactly as before: the old else branch turned them into 2, and the negated test still does. The code after that point in setCbNidxClick still reads nIsSelect, which is now 0 or 2. So bGaryHint, initGjCheckBoxSelect, setAllCheckBoxSelect, the refresh and onClickItem all follow unchanged.

Take an example tap on the current row, position 0, whose project has nIsSelect 0 and two files. Today it becomes 2, both files get bGjSel true, and initGjCheckBoxSelect(true) is sent. With the helper the test gives true, the helper writes 2 and sets both files true, and the same hint goes out. A tap on a row at 1 gives false, so the project drops to 0 and its files clear, just as now.

setAllSelect has a few choices to make. The first is the disabled state. setCheckBoxEnable dims and disables the boxes so the user cannot change the selection, probably while a transfer runs. A programmatic select-all that still went through would undercut that. So setAllSelect returns false and changes nothing while mbCheckBoxEnable is false, and returns true otherwise. The boolean lets a host put its own select-all box back instead of guessing. I do not make it throw, because the current taps fail quietly too. Disabled views simply drop the click.

The second choice is which listener calls to make. The current project's files have changed, and the file list shows exactly those. So, as with a tap on the current row, setAllSelect calls initGjCheckBoxSelect with the new state. With true every project is at 2, and with false every project is at 0. That matches bGaryHint's outcome for a single toggle. I guard it with a null check on the listener and a bounds check on mnPosition against getCount(). The adapter is built with position 0 even when the list is empty, so the bounds check matters.

setAllSelect does not call setAllCheckBoxSelect. The host called setAllSelect, most likely from its own select-all box, so it already knows the state. A host whose setAllCheckBoxSelect reacts by calling setAllSelect again would otherwise loop. The interface comment now says setAllCheckBoxSelect follows checkbox taps rather than "any selection change". A plain "any" would become false once setAllSelect exists. Nor does setAllSelect call onClickItem: no row was clicked, and reporting position 0 or mnPosition as clicked would move the host's current project for no reason.

isAllSelect computes its answer every time and stores it in mbAllSelect. It does not trust a value cached at the last change. The adapter holds the caller's list by reference, and the field comment on mProjects says toggles change the caller's beans directly. Hosts do the same: after a file-list change they probably write nIsSelect 1 or 2 into the bean themselves. A cached flag would then go stale without the adapter knowing. A fresh walk costs little for a project list. An empty or null list answers false, since "everything selected" means nothing when there is nothing to select. A project at 1 keeps the answer false, because it is only partly selected.

For example, with three projects at 2, 1 and 2, isAllSelect returns false. getSelectedProjectCount returns 3, because it counts any project that is not 0, partial ones included. getSelectedFileCount returns the number of files with bGjSel true, whatever their project's state. After setAllSelect(true) with the boxes enabled, all three are at 2 and every file is true. isAllSelect then returns true and the call returns true. With the boxes disabled, the same call returns false and the states stay 2, 1, 2.

The counters use getCount() as their bound, so a null list gives 0 instead of failing, in line with getCount's own null check. setAllSelect also skips the loop when mProjects is null. Like the current loop in setCbNidxClick, they assume mstrArrFileGJ is not null for a loaded project. I keep that assumption rather than add a guard the rest of the class does not have. Adding one would also suggest a null file list is valid elsewhere, which has not been checked.

No caller needs to change. The constructor, setDLGJListener, setData and SetSelectPos keep their signatures and effects. The interface gains no methods, so the activity, the fragments and the two file adapters that hold the listener type still compile. Tapping a checkbox still produces the same state, the same calls in the same order, and the same refresh. The class header comment gains a sentence on the new whole-list operations. The field comments for mbAllSelect and mbCheckBoxEnable say what the flag now holds and that disabling also blocks setAllSelect.

A test should pin down several things. A single tap still flips 0 to 2 and 1 or 2 to 0, with the files following, and still calls initGjCheckBoxSelect only for the current row. setAllSelect(true) and setAllSelect(false) set every project and file and send the hint for the current row only when it exists. setAllSelect with the boxes disabled returns false and leaves the beans untouched. isAllSelect is false for an empty list and for any project at 1, and it notices a bean changed from outside after the last call. The two counters should be checked on a mixed list like the 2, 1, 2 example.

@@ -5,6 +5,8 @@
  * the file checkboxes. The listener is then asked to refresh select-all, and finally the row is
  * reported as clicked. Tapping the name only reports the click, with folderType true.
  * setCheckBoxEnable disables and dims every checkbox without touching selection.
+ * setAllSelect selects or clears every project and its files at once, and isAllSelect,
+ * getSelectedProjectCount and getSelectedFileCount report the current selection.
  */
 package hc.acommon.adapter;
 
@@ -40,11 +42,15 @@
     // 0 路径类型
     public static final int Folder = 0;
     public static final int File = 0;
+    /**
+     * Last answer of isAllSelect: true only for a non-empty list whose projects are all at 2.
+     * Recomputed on every isAllSelect call, because the beans may be changed from outside.
+     */
     private boolean mbAllSelect = false;
     ViewHolder holder;
     /**
-     * When false, the checkbox and its container are disabled and dimmed to 0.4 alpha. The
-     * selection image still follows the project.
+     * When false, the checkbox and its container are disabled and dimmed to 0.4 alpha, and
+     * setAllSelect is refused. The selection image still follows the project.
      */
     private boolean mbCheckBoxEnable = true;
 
@@ -72,6 +78,75 @@
     public void SetSelectPos(int nposition) {
         mnPosition = nposition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects (bSelect true) or clears every project and all of its files at once, with the same
+     * 2 / 0 rule as a checkbox tap. Refused while the checkboxes are disabled. If the current row
+     * exists, the listener is told to reset the file checkboxes; setAllCheckBoxSelect and
+     * onClickItem are not called, since the caller asked for the change itself.
+     *
+     * @return false when nothing was changed because the checkboxes are disabled
+     */
+    public boolean setAllSelect(boolean bSelect) {
+        if (!mbCheckBoxEnable) {
+            return false;
+        }
+        if (mProjects != null) {
+            for (int i = 0; i < mProjects.size(); i++) {
+                applyProjectSelect(mProjects.get(i), bSelect);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (mDLGJListener != null && mnPosition >= 0 && mnPosition < getCount()) {
+            mDLGJListener.initGjCheckBoxSelect(bSelect);
+        }
+        return true;
+    }
+
+    /**
+     * True only when the list is not empty and every project is fully selected (nIsSelect 2);
+     * a partly selected project (1) keeps it false.
+     */
+    public boolean isAllSelect() {
+        boolean bAll = getCount() > 0;
+        for (int i = 0; i < getCount() && bAll; i++) {
+            if (mProjects.get(i).nIsSelect != 2) {
+                bAll = false;
+            }
+        }
+        mbAllSelect = bAll;
+        return mbAllSelect;
+    }
+
+    /**
+     * Number of projects that are fully or partly selected (nIsSelect not 0).
+     */
+    public int getSelectedProjectCount() {
+        int nCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mProjects.get(i).nIsSelect != 0) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Number of files with bGjSel set, over all projects.
+     */
+    public int getSelectedFileCount() {
+        int nCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Bean_Bt_SocketProjInfo proj = mProjects.get(i);
+            for (int k = 0; k < proj.mstrArrFileGJ.size(); k++) {
+                if (proj.mstrArrFileGJ.get(k).bGjSel) {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
     }
 
     @Override
@@ -189,19 +264,12 @@
      * and initGjCheckBoxSelect receives true.
      */
     private void setCbNidxClick(int position) {
-        boolean bGjSel = false;
-        if (mProjects.get(position).nIsSelect == 1 || mProjects.get(position).nIsSelect == 2) {
-            mProjects.get(position).nIsSelect = 0;
-            bGjSel = false;
-        } else {
-            mProjects.get(position).nIsSelect = 2;
-            bGjSel = true;
-        }
+        Bean_Bt_SocketProjInfo proj = mProjects.get(position);
+        // 1 or 2 clears to 0, anything else becomes 2
+        boolean bGjSel = !(proj.nIsSelect == 1 || proj.nIsSelect == 2);
 
         //设置跟随盘选
-        for (int k = 0; k < mProjects.get(position).mstrArrFileGJ.size(); k++) {
-            mProjects.get(position).mstrArrFileGJ.get(k).bGjSel = bGjSel;
-        }
+        applyProjectSelect(proj, bGjSel);
 
         //指定刷新选中
         if (mnPosition == position) {
@@ -232,6 +300,16 @@
     }
 
     /**
+     * Sets one project to 2 (bSelect true) or 0 and makes every one of its files follow.
+     */
+    private void applyProjectSelect(Bean_Bt_SocketProjInfo proj, boolean bSelect) {
+        proj.nIsSelect = bSelect ? 2 : 0;
+        for (int k = 0; k < proj.mstrArrFileGJ.size(); k++) {
+            proj.mstrArrFileGJ.get(k).bGjSel = bSelect;
+        }
+    }
+
+    /**
      * Caches the row's child views and is kept in the row's tag for reuse.
      */
     class ViewHolder {
@@ -255,8 +333,9 @@
 
     /**
      * initGjCheckBoxSelect receives the current project's new state. setAllCheckBoxSelect is
-     * called after any selection change in either list. onClickItem's folderType is true from this
-     * list and false from the file list.
+     * called after any checkbox tap in either list, but not after setAllSelect, whose caller
+     * already knows the new state. onClickItem's folderType is true from this list and false from
+     * the file list.
      */
     public interface Lns_Bt_DLGJListener {
 
